The profile tests cover the happy paths and the local validation, but several server-facing cases are missing. Nothing checks that stored personal details are reused when the profile is opened again without a network. Nothing checks that a failed bank update or a failed password change leaves the saved data and session alone. Nothing checks that a changed password actually replaces the old one. Nothing checks that a refused password popup can still be used. The bank editor steps are also copied between tests. Add these cases and tidy the repeated setup so the suite guards the profile screen properly.

The profile suite drives the profile section of `HomeScreen` through a stubbed server. Today it checks that personal details arrive, that the bank account can be edited, that the bank editor opens after a failed first fetch, that unknown error codes fall back to the network message, and that the password popup gives match hints and refuses bad input. Logout is covered too. What it does not cover is most of what happens when the server is involved a second time, or when it goes away at the wrong moment.

The first test is named `personalDetailsAreFetchedOnceThenStored`. It only proves the "fetched" and "stored" halves: the page shows the values and `FranchiseeDBHandler` holds the name afterwards. The "once" part, meaning that opening the profile again works from storage, is never exercised. I want to sharpen that test rather than write a separate one. After the existing checks, I stop the stub, go back with `home.onBackPressed()`, tap tile 2 again and only `idle()`. I don't use `waitForReply()`, because no request should be made. Then I assert that the name and the multi-line address are still on the first pager page. If the screen fetched again, the stopped stub would probably produce the network dialog and an empty page, and the assertions would catch that. That going back returns to the tiles is probably how the home screen is wired; it still has to be checked when the test first runs.

The two bank tests repeat the same four steps. Each one switches the pager to item 1, idles, clicks `R.id.updateDetails` on child 1 and reads the latest popup from `shadowOf(app)`. The edited test also casts the account field out of the popup and clicks `R.id.updateBankDetails` twice by hand. I'm adding a third bank test and the steps would be copied again, so I pull them into small helpers next to `changePassword`. `bankPage` switches to the bank tab and returns its view. `editBankDetails` opens the editor popup. `accountField` returns the account field. `submitBankDetails` presses the update button. These helpers do nothing the tests did not already do inline. They only give the steps names, in the same way `changePassword` and `message` already do for the password popup.

I considered having `editBankDetails` skip the tab switch when the pager is already on item 1. But `setCurrentItem(1)` on a pager already at 1 is harmless, and an extra `idle()` only drains the main looper. Keeping the helper unconditional makes it safe to call from any state, including right after the error dialog in the first-fetch-failed test.

In the edited test I keep every assertion. The empty-field check still expects `err_emptyField` in the popup's message view. After it I add `assertTrue(popup.isShowing())`. The existing flow already depends on the popup staying open, since it types a new number into the same field and submits again, so saying it outright costs nothing and pins the behaviour. The rest is unchanged: the toast text `bankDetailsChanged`, the closed popup, `40098765432` in the database and on the refreshed bank page.

The new bank test covers the case where the update cannot reach the server. It opens the editor on a freshly loaded profile and types `40098765432`. Then it stops the stub, submits and waits. It expects the `err_networkIssue` dialog and expects the popup to still be showing, so the user can retry. It also expects the typed value to still be in the field. Most importantly, the database and the bank page must still read `30012345678`. That is the one failure I care about. Writing the new number into `FranchiseeDBHandler` before the server confirms would leave the device disagreeing with the server, and no test would notice today. The wrong-password case already keeps its popup open after a server refusal, so keeping the bank popup open on a network failure is probably the same design.

For the password flow, `passwordIsChangedWithMatchHints` stops at the success dialog and the return to the "Profile" title. It never shows that the server now holds the new password. I add a test that changes `PASSWORD` to `newpass1` and dismisses the success dialog. It then tries a second change that still gives `PASSWORD` as the current one. That must come back as `err_invalidCredentials`. A third attempt, from `newpass1` to `newpass2`, must succeed with `passwordChanged`. The stub probably keeps the password it accepted, since it already tells a wrong current password from the right one; if it does not, this is where it shows up.

I deliberately don't use the same-as-old check as the third step. `err_newPasswdSameAsOld` is decided in the popup from the two fields alone, as the existing refusal test shows: it appears without `waitForReply()`. So it says nothing about what the server thinks. Only a round trip proves the change took effect.

The second new password test stops the stub before submitting a valid change. It reads the stored token from `prefs()` first. After the attempt it expects the network message, an open popup, the same token and the user id still set to `USER`. The logout test shows that these two preference values are what make up the session, and a failed network call should not touch them. Reading the token up front means the test doesn't need to know its value.

The last gap is in `emptyMismatchedSameAndWrongPasswordsAreRefused`. It ends after the wrong-password refusal with `assertTrue(popup.isShowing())`, but never checks that the popup still works. I extend it. The test dismisses the error dialog with `btn_ok` and corrects the current-password field in the same popup to `PASSWORD`. It submits again and expects `passwordChanged` and a closed popup. That is the path a user who mistyped actually takes, and it would catch a popup that stays on screen with a dead button.

Two examples make this concrete. For the bank failure today, there is no test at all. An implementation that saved `40098765432` locally and then showed the network dialog would pass the whole suite. With the new test, the assertion against `getFranchiseeInfo(USER).getAccountNo()` expects `30012345678` and fails on exactly that implementation. For the password, today a screen that showed `passwordChanged` without sending anything would also pass. With the new test, the second attempt that gives `PASSWORD` as current expects `err_invalidCredentials` and would instead get a success, so it fails.

A few edge cases shape the order of steps. Stopping the stub must happen after `openProfile()` has loaded the data but before the submit, otherwise the load itself fails. This is the same pattern the first-fetch-failed test uses, only later in the flow. In the reopen check I stop the stub before going back. That way any refetch, at any point in the navigation, would fail visibly. Each password attempt except the retry in the extended refusal test goes through `changePassword`, which opens a fresh popup from the menu, so no leftover text from an earlier popup leaks into the next check.

No imports are needed. `View`, `TextView`, `PopupWindow`, `FranchiseeDBHandler` and the shadow helpers are already imported. Every call the new lines make is one the file already makes in the same form, except `onBackPressed`, which is the standard activity method. No existing assertion is dropped or loosened. The moved bank steps keep their checks and gain one.

@@ -50,6 +50,25 @@
         return popup;
     }
 
+    private View bankPage(HomeScreen home) {
+        pager(home).setCurrentItem(1);
+        idle();
+        return pager(home).getChildAt(1);
+    }
+
+    private PopupWindow editBankDetails(HomeScreen home) {
+        bankPage(home).findViewById(R.id.updateDetails).performClick();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static TextView accountField(PopupWindow popup) {
+        return (TextView) popup.getContentView().findViewById(R.id.accountNo);
+    }
+
+    private static void submitBankDetails(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.updateBankDetails).performClick();
+    }
+
     @Test
     public void personalDetailsAreFetchedOnceThenStored() {
         HomeScreen home = openProfile();
@@ -61,26 +80,32 @@
         assertEquals("Ravi Deshmukh", text(personal, R.id.userName));
         assertEquals("14 Station Road\nSitabuldi\nNagpur\nMaharashtra - 440012", text(personal, R.id.address));
         assertEquals("Ravi Deshmukh", new FranchiseeDBHandler(app).getFranchiseeInfo(USER).getName());
+
+        stub.stop();
+        home.onBackPressed();
+        idle();
+        tapTile(home, 2);
+        idle();
+        View reopened = pager(home).getChildAt(0);
+        assertEquals("Ravi Deshmukh", text(reopened, R.id.userName));
+        assertEquals("14 Station Road\nSitabuldi\nNagpur\nMaharashtra - 440012", text(reopened, R.id.address));
     }
 
     @Test
     public void bankDetailsAreEditedAfterTheServerAccepts() {
         HomeScreen home = openProfile();
-        pager(home).setCurrentItem(1);
-        idle();
-        View bank = pager(home).getChildAt(1);
-        assertEquals("30012345678", text(bank, R.id.accountNo));
-
-        bank.findViewById(R.id.updateDetails).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TextView account = (TextView) popup.getContentView().findViewById(R.id.accountNo);
+        assertEquals("30012345678", text(bankPage(home), R.id.accountNo));
+
+        PopupWindow popup = editBankDetails(home);
+        TextView account = accountField(popup);
         assertEquals("30012345678", account.getText().toString());
         account.setText("");
-        popup.getContentView().findViewById(R.id.updateBankDetails).performClick();
+        submitBankDetails(popup);
         assertEquals(app.getString(R.string.err_emptyField), message(popup));
+        assertTrue(popup.isShowing());
 
         account.setText("40098765432");
-        popup.getContentView().findViewById(R.id.updateBankDetails).performClick();
+        submitBankDetails(popup);
         waitForReply();
         assertEquals(app.getString(R.string.bankDetailsChanged), ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
@@ -96,12 +121,25 @@
         waitForReply();
         assertEquals(app.getString(R.string.err_networkIssue), dialogText());
         latestDialog().findViewById(R.id.btn_ok).performClick();
-        pager(home).setCurrentItem(1);
-        idle();
-        pager(home).getChildAt(1).findViewById(R.id.updateDetails).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = editBankDetails(home);
         assertTrue(popup.isShowing());
         assertEquals("", text(popup.getContentView(), R.id.accountNo));
+    }
+
+    @Test
+    public void bankDetailsStayWhenTheUpdateCannotReachTheServer() {
+        HomeScreen home = openProfile();
+        PopupWindow popup = editBankDetails(home);
+        TextView account = accountField(popup);
+        account.setText("40098765432");
+        stub.stop();
+        submitBankDetails(popup);
+        waitForReply();
+        assertEquals(app.getString(R.string.err_networkIssue), dialogText());
+        assertTrue(popup.isShowing());
+        assertEquals("40098765432", account.getText().toString());
+        assertEquals("30012345678", new FranchiseeDBHandler(app).getFranchiseeInfo(USER).getAccountNo());
+        assertEquals("30012345678", text(pager(home).getChildAt(1), R.id.accountNo));
     }
 
     @Test
@@ -132,6 +170,43 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedOnceChanged() {
+        HomeScreen home = openProfile();
+        PopupWindow popup = changePassword(home, PASSWORD, "newpass1", "newpass1");
+        popup.getContentView().findViewById(R.id.updatePassword).performClick();
+        waitForReply();
+        assertEquals(app.getString(R.string.passwordChanged), dialogText());
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        popup = changePassword(home, PASSWORD, "newpass2", "newpass2");
+        popup.getContentView().findViewById(R.id.updatePassword).performClick();
+        waitForReply();
+        assertEquals(app.getString(R.string.err_invalidCredentials), dialogText());
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+
+        popup = changePassword(home, "newpass1", "newpass2", "newpass2");
+        popup.getContentView().findViewById(R.id.updatePassword).performClick();
+        waitForReply();
+        assertEquals(app.getString(R.string.passwordChanged), dialogText());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheChangeCannotReachTheServer() {
+        HomeScreen home = openProfile();
+        String token = prefs().getValue(app.getString(R.string.token));
+        stub.stop();
+        PopupWindow popup = changePassword(home, PASSWORD, "newpass1", "newpass1");
+        popup.getContentView().findViewById(R.id.updatePassword).performClick();
+        waitForReply();
+        assertEquals(app.getString(R.string.err_networkIssue), dialogText());
+        assertTrue(popup.isShowing());
+        assertEquals(token, prefs().getValue(app.getString(R.string.token)));
+        assertEquals(USER, prefs().getValue(app.getString(R.string.userID)));
+    }
+
+    @Test
     public void emptyMismatchedSameAndWrongPasswordsAreRefused() {
         HomeScreen home = openProfile();
         PopupWindow popup = changePassword(home, "", "newpass1", "newpass1");
@@ -151,6 +226,13 @@
         waitForReply();
         assertEquals(app.getString(R.string.err_invalidCredentials), dialogText());
         assertTrue(popup.isShowing());
+
+        latestDialog().findViewById(R.id.btn_ok).performClick();
+        ((TextView) popup.getContentView().findViewById(R.id.currentPassword)).setText(PASSWORD);
+        popup.getContentView().findViewById(R.id.updatePassword).performClick();
+        waitForReply();
+        assertEquals(app.getString(R.string.passwordChanged), dialogText());
+        assertFalse(popup.isShowing());
     }
 
     @Test
